The grammar report page always opens on the first tab ("语法专项课"), even after the system recreates it. If someone is on the second tab ("易错考点课") and the page is rebuilt, for example after a rotation or after the process is restored, they land back on the first tab. The selected tab should survive recreation, with both the highlighted segment and the visible page matching.

Right now `initTabs` gives `tabLayout` its titles, attaches the select listener and then always calls `switchTab(0)`. `switchTab` is careful about recreation. It looks up `planFragment` and `errorFragment` by `TAG_PLAN` and `TAG_ERROR`, so restored children are reused and not duplicated. It still forgets which of them was on screen, though. Nothing records the selected position, so every restore hides both children and shows the plan page, and the segmented bar highlights index 0.

I want to keep the last chosen position in a field, write it into the saved-state bundle, and read it back in `createContentView`, which already gets `savedInstanceState`. `initTabs` then uses that value twice: it moves the `SegmentTabLayout` to it with `setCurrentTab` and passes it to `switchTab`. One alternative is to work out the selection from which restored child is not hidden. That only works when a child exists, and it depends on fragment-manager internals, so an explicit integer in the bundle is simpler and covers everything. Another alternative is to ask `tabLayout.getCurrentTab()` at save time, but the view may not exist yet because this is a `LazyLoadFragment` whose `loadData` may never have run. A field avoids that. If state is saved before `loadData` runs, the field still holds whatever was restored, or 0, and that value is passed on unchanged.

`switchTab` is the one path every selection goes through, both the first call and `onTabSelect`, so it is the place to update the field. `switchTab` accepts any integer and, for positions other than 0 and 1, leaves both children hidden. Restoring such a value would leave a blank page, so on restore I fall back to 0 when the saved index is outside the range of `tabTitles`. I call `setCurrentTab` before the listener is attached, so it cannot trigger a second `switchTab`. The flyco implementation probably does not fire the listener from `setCurrentTab` anyway. `onSaveInstanceState` needs `@NonNull` to match the framework signature in this file's annotation style, so I add that import next to `Nullable`. Callers only construct the fragment with its default constructor, and that stays the same.

Example: a user is on index 1 and the host is recreated. Today `loadData` runs `switchTab(0)`. The restored `errorFragment` is found by tag and hidden, `planFragment` is shown (or added if it never existed), and the bar shows index 0. With the change, the bundle holds 1, so `currentTab` becomes 1, the bar moves to index 1, and `switchTab(1)` finds `errorFragment` under `TAG_ERROR` and shows it. On a fresh start there is no bundle, so `currentTab` stays 0 and the behaviour is exactly as before.

A test should select index 1, recreate the fragment (for example with a FragmentScenario `recreate()`), and check three things: `errorFragment` is visible, `planFragment` is hidden or absent, and the tab layout reports 1. It should also check that only one child is held under `TAG_ERROR`, and that a bundle holding an out-of-range value such as 5 falls back to the first tab.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,10 +42,26 @@
     private ReportGrammarFragment planFragment;
     private GrammarErrorReportFragment errorFragment;
 
+    /**
+     * The last selected tab, kept across recreation so the same page is shown again.
+     */
+    private static final String KEY_CURRENT_TAB = "grammar_report_current_tab";
+    private int currentTab = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < tabTitles.length) ? saved : 0;
+        }
         rootView = inflater.inflate(R.layout.report_grammar_pager_fragment_v4, null);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -64,6 +81,7 @@
     private void initTabs() {
         tabLayout = rootView.findViewById(R.id.mSegmentTabLayout);
         tabLayout.setTabData(tabTitles);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -75,10 +93,11 @@
                 switchTab(position);
             }
         });
-        switchTab(0);
+        switchTab(currentTab);
     }
 
     private void switchTab(int position) {
+        currentTab = position;
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         // After the host is recreated, these fields start null while the restored children still
         // exist. Looking the children up by tag keeps a second copy from being added to the same
